When the mine-home reply arrives but cannot be used, the "mine" tab still behaves as if it had loaded. On a first load the user gets a blank screen and no error image to tap for a retry. An empty JSON object is worse: it is drawn as a header with no profile, even over a good list. Null entries among the blocks or tasks also go straight to rendering.

Show the error image when there is nothing good to display, keep the last good list otherwise, and skip null entries. Failed requests should look as they do today.

The tab decides what to show from how the request ends, not from whether the reply is any good. onCompleted closes the loading dialog, makes mineList visible and hides networkError, with no condition at all. onNext wraps both parsing and rendering in a try whose catch is empty. So a reply that arrives but makes no sense ends in the same place as a perfect one, because the stream still completes normally.

The present comment in onNext explains the intent: the adapter from the last good response stays on screen. That is sensible when there is such an adapter. It overlooks the first load, where nothing has been rendered yet. The list is then visible and empty, and the error image, which according to the class comment is one of the ways to start loading, is hidden. The user has to leave the tab and return to it to get another try.

Take a first load where the body is the text null. json2Object probably gives back a null object for that, the null check skips render, and onCompleted sets the list to VISIBLE and the image to GONE. The result is a blank tab. A body that is not JSON at all, such as an HTML error page, probably throws inside the try instead, and ends the same way. Under the new lines both cases reach onCompleted with mineList.getAdapter() returning null, so the image is shown and can be tapped.

The condition I want in onCompleted is therefore whether the list has something to display. I ask the list itself through getAdapter() rather than testing the mineBlocksAdapter field. The field belongs to the fragment and can outlive a view, so after the view is rebuilt it might still hold an adapter that the new list never received. The list's own answer cannot drift from what is on screen in that way.

I also consider a flag in the subscriber recording that this particular reply rendered, with the error image shown whenever it is false. That would take away a good list whenever a refresh returns garbage, which is the opposite of what the existing comment promises. Throwing from onNext so that the failure lands in onError has the same drawback, and it would also send the exception through super.onError, whose effects I would have to check. Looking at the adapter keeps the old promise and only fixes the case it missed.

A second kind of bad reply slips past the null check. The body {} parses without complaint into a response whose fields are probably all unset. Today that goes into render, which adds the header from buildUser first and unconditionally, so the outcome is a user row with no user in it. If a good list was showing, it is replaced by that empty row, and nothing tells the user that anything went wrong.

For that I want a check on content between parsing and rendering. A reply counts as usable when it carries a nick, a mobile, a portrait or an alipay value, or at least one block, or at least one task. With {} every part of that is false, so render is not called. After a good load the earlier list stays; on a first load the error image appears. With a body holding only a nick, the check passes and the user row is drawn as it is today.

I leave coinCount and needUpdateAlipay out of the check on purpose. A count or a flag has no meaning without a profile to attach to, and a missing one may well come out of parsing as a default value rather than as null, which would make it a poor signal. The cost is that a reply holding nothing but a coin count is now treated as unusable. I accept that, since drawing it would give a nameless header anyway.

The third case is a reply that is mostly good. JSON arrays may contain null, and a body with one real block followed by null parses fine. At present both entries are handed on through addAll, and the adapter would probably fail on the null one later, while laying out rows, where the try in onNext no longer protects anything. A null task probably fails earlier, inside task2block, and that would cost the user the whole reply over one bad entry.

Removing the nulls right after parsing handles both. The real block stays in its position and the null simply disappears. The order of steps matters here: the nulls have to go before the content check, otherwise a body whose only content is a blocks array holding a single null could count as having a block. Cleaned first, that array is empty and the reply is recognised as unusable.

I do this cleaning in onNext rather than inside render. The lists there come fresh from the parser and nobody else holds them, so changing them in place is harmless. render is public, and I would rather not have it start altering lists that some other caller passes in. One small helper taking a collection of any element type serves both lists, and it accepts null because an absent array is perfectly ordinary. Removing with a singleton null collection keeps it to one call and needs only two imports from the standard library.

A failed request keeps its present look. onError hides the list and shows the image today, even when an earlier list exists, and it goes on doing so. Since the same pair of visibility calls is now needed in two places, I put each pair behind a small method, so that the list and the image are always switched together and cannot both end up visible or both hidden.

Several comments stop being accurate and have to follow. The one on the two views says they swap depending on whether the last request succeeded, which is no longer the whole rule. The one in onNext says onCompleted still shows the list. The one in render says the header appears even for a reply with no blocks and no tasks; that remains true of render itself, but it should now mention that wholly empty replies are turned away earlier. The class comment gains a short account of the rule as well. MainActivity only creates and finds the fragment, so nothing there needs to move.

Tests should pin the visible outcome for each case. With no earlier list, the bodies null, {} and malformed text should each leave the image visible and the list gone. With a good list in place, the same three bodies should leave that adapter set and the list visible. A blocks array of one real entry and one null should render the header and the real block, a nick with no blocks or tasks should still give the user row, and a request that fails should show the image in either situation.

@@ -5,6 +5,10 @@
  * through a new MineBlocksAdapter. Loading starts from the lazy first init, from the tab becoming
  * visible again, from a tap on the error image, and from a LoginEvent on the EventBus. The bus
  * registration in initEvent is paired with unregistering in onDestroyView.
+ *
+ * A reply that cannot be parsed or rendered, or that holds nothing to show, is dropped. The list
+ * of the last good reply then stays; if there is none, the error image is shown so that the user
+ * can retry. Null entries among the blocks and tasks of a reply are skipped.
  */
 package com.tf8.banana.ui.fragment.main;
 
@@ -37,13 +41,16 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MineFragment extends BaseMainFragment {
 
     /**
-     * Filled in by view binding from fragment_mine. The list and the error image swap visibility
-     * depending on whether the last request succeeded.
+     * Filled in by view binding from fragment_mine. Once a request has ended, exactly one of the
+     * two is visible: the error image if the request failed or if no usable reply has reached the
+     * list yet, and the list otherwise.
      */
     @BindView(R.id.mine_list)
     RecyclerView mineList;
@@ -104,8 +111,13 @@
                 @Override
                 public void onCompleted() {
                     DialogUtil.closeGlobalLoading();
-                    mineList.setVisibility(View.VISIBLE);
-                    networkError.setVisibility(View.GONE);
+                    // A request with an unusable reply completes normally too, so the list is
+                    // shown only if this reply or an earlier one has given it an adapter.
+                    if (mineList.getAdapter() != null) {
+                        showList();
+                    } else {
+                        showError();
+                    }
                 }
 
                 @Override
@@ -113,25 +125,70 @@
                     super.onError(e);
                     DialogUtil.closeGlobalLoading();
 
-                    mineList.setVisibility(View.GONE);
-                    networkError.setVisibility(View.VISIBLE);
+                    showError();
                 }
 
                 @Override
                 public void onNext(String s) {
-                    // Parse or render failures are swallowed. The adapter from the last good
-                    // response stays on screen, and onCompleted still shows the list.
+                    // An unusable reply is dropped here. The adapter from the last good response,
+                    // if any, stays set, and onCompleted chooses what to show by it.
                     try {
                         QueryMineHome.Response response = JsonUtil.json2Object(s, QueryMineHome.Response.class);
                         if (response != null) {
-                            render(response);
+                            // Nulls go first, so a list of nothing but nulls counts as empty.
+                            dropNulls(response.blocks);
+                            dropNulls(response.taskList);
+                            if (hasContent(response)) {
+                                render(response);
+                            }
                         }
                     } catch (Exception e) {
-
+                        // Malformed or impossible to render: treated like a reply without content.
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the list in place of the error image.
+     */
+    private void showList() {
+        mineList.setVisibility(View.VISIBLE);
+        networkError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error image in place of the list. The list keeps its adapter.
+     */
+    private void showError() {
+        mineList.setVisibility(View.GONE);
+        networkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the null entries from a freshly parsed list, in place. The list itself is null when
+     * the reply leaves it out.
+     */
+    private void dropNulls(@Nullable Collection<?> entries) {
+        if (entries != null) {
+            entries.removeAll(Collections.singleton(null));
+        }
+    }
+
+    /**
+     * Tells whether a parsed reply holds anything to show: a profile field, a block or a task.
+     * An empty JSON object parses without an exception but has none of them. coinCount and
+     * needUpdateAlipay are not considered, as they mean nothing without a profile.
+     */
+    private boolean hasContent(QueryMineHome.Response response) {
+        boolean hasProfile = response.nick != null
+                || response.mobile != null
+                || response.portrait != null
+                || response.alipay != null;
+        return hasProfile
+                || CheckUtil.isValidate(response.blocks)
+                || CheckUtil.isValidate(response.taskList);
     }
 
     @Override
@@ -175,8 +232,9 @@
     public void render(QueryMineHome.Response response) {
 
         List<Block> blocks = new ArrayList<>();
-        // The header is added first and unconditionally, so even a reply with no blocks and no
-        // tasks shows the user row.
+        // The header is added first and unconditionally, so a reply with a profile but no blocks
+        // and no tasks still shows the user row. Replies without any content are dropped in
+        // requestData and do not get here.
         blocks.add(buildUser(response));
         if (CheckUtil.isValidate(response.blocks)) {
             blocks.addAll(response.blocks);
